The response carries the book picture only once, at the top level, while each comment entry has its own pic that is often unset. Every screen that shows entries has to copy the picture across by hand. The response should be able to fill in entry pictures itself, without overwriting an entry's own picture.

Today ToPesponse is a plain bean. It holds `picture` for the book and a list of `TsukkomiDataBean` entries, and each entry has its own `pic`. Nothing connects the two. The activity that lists comments walks `getTsukkomiData()` and calls `setPic(pesponse.getPicture())` on every entry. That loop gives every entry the book picture, and it overwrites any pic the entry already had. Any other consumer of the response would have to repeat that loop.

I want the response to fill the pictures in itself. The rule is simple: the book picture only goes into entries whose `pic` is null or empty. An entry that came with its own picture keeps it.

I put this on the response rather than on the entry, because only the response knows both the list and the book picture. The other option would be a getter on the entry that falls back to the book picture. That doesn't work: an entry holds no reference to its parent, and adding one would put a back-reference into the serialized tree. A method that sets the field in place keeps the bean shape unchanged. It also keeps `getPic()` returning a plain stored value, which the adapter probably reads directly.

Edge cases:
- If `tsukkomiData` is still null, the method returns without doing anything.
- Null elements in the list are skipped.
- If `picture` itself is null, entries that have no pic end up null.
- The list is the caller's own list, not a copy, so the filled-in pics also show up in that list. The existing field comment already says later edits show through, and that stays true.

The existing activity loop keeps compiling and behaving as before. It can switch to the new method later. I also document on the `pic` field that the response can fill it.

Example: picture "a.jpg" with entries whose pics are null, "" and "b.jpg". Today nothing changes unless the caller loops, and the caller's loop makes all three "a.jpg". With the new method the pics become "a.jpg", "a.jpg" and "b.jpg". Tests should pin that case, plus a null list, a null element and a null picture.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Copies the book picture into every entry whose pic is null or empty, so each entry can be
+     * shown on its own. Entries that already carry a pic keep it; null entries are skipped.
+     * Does nothing while tsukkomiData is null.
+     */
+    public void applyPictureToEntries() {
+        if (tsukkomiData == null) {
+            return;
+        }
+        for (TsukkomiDataBean entry : tsukkomiData) {
+            if (entry != null && (entry.getPic() == null || entry.getPic().isEmpty())) {
+                entry.setPic(picture);
+            }
+        }
+    }
+
+    /**
      * Serializable too, because serializing a ToPesponse also writes every element of
      * tsukkomiData; a non-serializable element would throw NotSerializableException.
      */
@@ -53,6 +69,10 @@
         private String tsukkomi_content;
         private String chapter_content;
         private int addTime;
+        /**
+         * The entry's own picture; when it is null or empty, the enclosing ToPesponse can fill it
+         * with the book picture.
+         */
         private String pic;
         /**
          * The capitalized name is kept as is; with no explicit serialVersionUID, renaming or
